The end-of-list listener only starts loading the next page once the very last row is the last visible one. On favorites, history and your lessons the user therefore reaches the bottom, sees the loading row, and waits for the delayed load before anything more appears. It should be possible to start that load a few rows earlier, with a prefetch distance set when the listener is created. Screens that do not ask for this must keep today's behaviour exactly. A negative distance should be rejected at construction.

Today onScrolled reads findLastVisibleItemPosition and, for each of the three kinds, starts a load only when nothing is already loading, that position equals the list size minus one, and fewer rows are shown than exist. That exact equality is the whole trigger. For favorites and history the load is then posted through a Handler with a one second delay. In practice the user always reaches the bottom, sees the placeholder row, and waits. There is no way to ask for the next page while a few rows are still left.

I want a prefetch distance: the number of rows before the last one at which a load may already begin. It belongs in the constructor because it is a per-screen choice, fixed for the lifetime of the listener, just like kind and activity. The existing two-argument constructor stays, delegates with a distance of 0, and so every current caller (favorites passes 1, history 2, lessons 3) compiles and behaves as it does now. The new field is public final like its neighbours.

The three branches repeat the same position test against different lists, so I put the test in one private helper taking the last visible position and the list size, and call it from all three. The alternative the code suggests, widening each comparison inline, would copy the same arithmetic three times and invite them to drift apart. The helper accepts a position when it is no greater than size minus one and no smaller than size minus one minus the distance. With a distance of 0 those two bounds meet, which is exactly the old equality, so the default stays the same in every case, including a position past the end, which was never accepted and still is not.

One edge needs care. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Under the old rule -1 only matched an empty list (size minus one is -1). Under a plain range test with a large distance, -1 could fall inside the range for a non-empty list and fire a load although no row is on screen. So the helper treats NO_POSITION specially and answers size == 0, which reproduces the old outcome for that value regardless of distance. Overflow is not a concern: size is never negative and the distance is validated to be non-negative, so size minus one minus the distance stays within int range even for Integer.MAX_VALUE.

A negative distance would make the range empty and silently disable loading, which is a caller mistake better caught early, so the new constructor throws IllegalArgumentException naming the value. The other checks stay as they are: loadingMore or loading still block a second load, and the size-below-count check still stops loading once everything is there. The placeholder handling, page counter, delay and the lessons offset are untouched. The comments describing the rule ("the last row is visible", "Same rule for lessons") become inaccurate, so I reword them, and the class comment mentions the option.

An example with values: favorites after the first page, historyList size 15, historyEntryCount 40, last visible position 12. Under the present lines 12 == 14 is false, no load. With the default distance of 0 the helper asks 12 <= 14 and 12 >= 14, false, no load. With a distance of 3 it asks 12 <= 14 and 12 >= 11, true, so loadingMore is set, the null row appended, pageCount incremented and the task posted. A second scroll event at position 13 then finds loadingMore set and does nothing.

Another: lessons with an empty list, lessonCount 5, last -1. Present lines: -1 == -1 with 0 < 5, load. New lines: NO_POSITION with size 0 gives true, load, for any distance. With lessons size 15 and last -1, the old rule gives false and the new one also gives false even with a distance of 20.

A test should pin down that the two-argument constructor reports a distance of 0 and triggers only on the exact last row; that with a distance of 3 positions size minus four through size minus one trigger and size minus five does not; that a position beyond the end never triggers; that NO_POSITION triggers only for an empty list; and that a negative distance throws. The loading flags must still suppress a second load inside the prefetch window.

@@ -9,14 +9,36 @@
 import app.database.SortOption;
 import app.listeners.LoadMoreTask;
 
-// The app's end-of-list scroll listener: 1 favorites, 2 history (next 15 rows through LoadMoreTask), 3 your lessons
+// The app's end-of-list scroll listener: 1 favorites, 2 history (next 15 rows through LoadMoreTask), 3 your lessons.
+// With a prefetch distance the next page starts loading that many rows before the end.
 public final class EndOfListScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object activity;
+    // How many rows before the last one the last visible row may be and still start a load; 0
+    // waits for the last row itself.
+    public final int prefetchDistance;
 
     public EndOfListScrollListener(int kind, Object activity) {
+        this(kind, activity, 0);
+    }
+
+    public EndOfListScrollListener(int kind, Object activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // True when the last visible position is the last row or lies within prefetchDistance rows
+    // before it. Positions past the end never count, so a distance of 0 keeps the exact match.
+    private boolean nearEnd(int last, int size) {
+        // With nothing laid out only an empty list counts, as under the exact match.
+        if (last == RecyclerView.NO_POSITION) {
+            return size == 0;
+        }
+        return last <= size - 1 && last >= size - 1 - prefetchDistance;
     }
 
     @Override
@@ -32,9 +54,9 @@
         switch (kind) {
             case 1: {
                 FavoriteActivity a = (FavoriteActivity) activity;
-                // Loads only when no load is running, the last row is visible and fewer rows are
-                // shown than exist.
-                if (!a.loadingMore && last == a.historyList.size() - 1 && a.historyList.size() < a.historyEntryCount) {
+                // Loads only when no load is running, the last row or one within prefetchDistance
+                // of it is the last visible row and fewer rows are shown than exist.
+                if (!a.loadingMore && nearEnd(last, a.historyList.size()) && a.historyList.size() < a.historyEntryCount) {
                     a.loadingMore = true;
                     // The null row is the loading placeholder; the set flag keeps further scrolls
                     // from adding another.
@@ -51,7 +73,7 @@
             }
             case 2: {
                 HistoryActivity a = (HistoryActivity) activity;
-                if (!a.loadingMore && last == a.historyList.size() - 1 && a.historyList.size() < a.itemCount) {
+                if (!a.loadingMore && nearEnd(last, a.historyList.size()) && a.historyList.size() < a.itemCount) {
                     a.loadingMore = true;
                     a.historyList.add(null);
                     a.historyAdapter.notifyItemInserted(a.historyList.size() - 1);
@@ -63,8 +85,9 @@
             }
             default: {
                 YourLessonsActivity a = (YourLessonsActivity) activity;
-                // Same rule for lessons; the loading row is added by loadMoreLessons.
-                if (!a.loading && last == a.lessons.size() - 1 && a.lessons.size() < a.lessonCount) {
+                // Same rule for lessons, prefetch distance included; the loading row is added by
+                // loadMoreLessons.
+                if (!a.loading && nearEnd(last, a.lessons.size()) && a.lessons.size() < a.lessonCount) {
                     a.loading = true;
                     // Offset 1 becomes 2, which loads rows 15 to 29.
                     a.lessonOffset++;
